The hourly forecast row says the same things several times over. The thin padding dimension is read separately for each side of the row and again for each gap, the degree string resource is requested in two branches that differ only in the plus sign, and the time and temperature texts repeat the same colour and typography. A change to any of these has to be made in several places and can easily be missed in one. State each choice once. The row must look exactly as it does today, and its signature must stay the same.

TvWeatherHourlyRow turns one WeatherHourly into a time text, an icon and a temperature text inside a Row. The output is fine, but the way it is written repeats itself in three independent respects: the temperature string, the spacing and the text styling. None of these is a bug today. The cost comes later, when someone changes one copy and the others keep the old value, so I want each decision to stand in exactly one place without altering what is drawn.

The temperature is the clearest case. The if and the else both call stringResource with R.string.tv__weather_degree_short_placeholder, and only the format argument differs: "+${data.temp}" when data.temp is greater than zero, data.temp.toString() otherwise. A reader has to compare the two calls to confirm that the resource is the same. The sign is the only real decision, so the condition belongs around the argument, with a single stringResource call enclosing it.

Two inputs show that this is equivalent. For a temp of 5, the present code takes the first branch and passes "+5" to the placeholder string; the new code evaluates the same condition and passes the same "+5". For a temp of -9, the present code takes the else branch and passes "-9", and so does the new expression. Zero is the boundary: 0 > 0 is false, so the argument stays "0" without a plus. The comment above the temperature describes precisely these cases and remains correct.

Spacing is the next repetition. The Row's padding names start, end, top and bottom, and all four receive dimensionResource(R.dimen.thin_padding). Since the four values are equal, the overload of padding that takes one value for all sides says the same thing directly. Both the four-argument form and the single-value form follow the layout direction, and with equal start and end insets the direction makes no difference to the result anyway.

The same dimension then appears twice more, as the width of a Spacer after the time and of another Spacer before the temperature. Together with the padding, that makes six reads of one resource. I read it once into a local named thinPadding, just before the Row, and use it for the outer padding and for the gaps. The local has to be resolved in the composable body because dimensionResource is itself composable, and that is where it is called now.

For the gaps I could keep both Spacer calls and only pass them thinPadding. That would cut the resource reads, but it would still state the gap twice, and the Row already has a horizontalArrangement parameter meant for this. Arrangement.spacedBy(thinPadding) puts the gap between neighbouring children and keeps them aligned to the start, as Arrangement.Start does. It also means that a further child would get its gap without anyone having to remember a Spacer.

The geometry has to come out the same, so I check it with an example. Suppose the thin padding resolves to 4 dp. At present the time takes 40 dp, a Spacer takes 4 dp, then comes the icon, another 4 dp, and the temperature with 30 dp. With spacedBy the children are only the time, the icon and the temperature, and there are two gaps of 4 dp between them. Nothing is inserted before the first child or after the last, so the total width and each offset match.

One case deserves more caution: a parent that offers less width than the row needs. Today the Spacers are ordinary children and get whatever space remains. With spacedBy the Row reserves the gap itself, and it probably limits it to the remaining space in the same way. The row is small, with fixed text widths of 40 dp and 30 dp, so I do not expect this to occur in practice, but a narrow container is worth a look when the change is checked.

The third repetition is the pair of Text calls. Both use Color.White and MaterialTheme.typography.bodyMedium, and both fix their width through the modifier; only the string and the width differ. I move that shared form into a small private composable, HourlyRowText, which takes the text and a Dp width. It emits exactly one Text, so the Row still sees one child for each call, which matters now that the arrangement places gaps between children.

I consider sharing only the style through a local variable, or setting it with a CompositionLocal around the Row. A local would leave two nearly identical multi-line calls, and a CompositionLocal is more machinery than two texts justify. A private function keeps the two widths visible at the call sites, next to the comment explaining why the time has a fixed width. The 40.dp and 30.dp values stay where they are because they are genuine differences between the two texts.

A few things follow from this. The Spacer import has no remaining use and goes, while Dp has to be imported for the new parameter. The header comment says the parts are laid out with thin-padding spacers between them, which would no longer be accurate, so I reword it to speak of thin padding. TvWeatherHourlyRow keeps its name and its single data parameter, so no caller has to change, and the new composable is private to the file.

A useful test pins down the rendered result and not the structure. It should compose the row with a positive, a zero and a negative temp and check that only the positive one shows a plus sign. It should also compare the bounds of the time and temperature texts: the temperature should start at the row's start padding plus 40 dp, the icon size and two thin paddings. A screenshot comparison, ideally in a right-to-left layout as well, would cover the colour and typography that now come from one place.

@@ -1,14 +1,13 @@
 /*
  * Renders one hourly forecast entry as a horizontal row showing the hour, a weather icon and the
  * temperature. Values from WeatherHourly are first turned into display strings and an icon id,
- * then laid out left to right with thin-padding spacers between them.
+ * then laid out left to right with thin padding between them.
  */
 package com.ralteza.presentation.tv.features.weather.info.hourly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralteza.data.weather.models.WeatherHourly
 import com.ralteza.framework.R
@@ -40,17 +40,10 @@
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(data.date))
     // Only values above zero get an explicit plus sign; negatives already carry their minus from
     // toString, so 5 becomes "+5", -9 stays "-9" and 0 stays "0".
-    val temperature = if (data.temp > 0) {
-        stringResource(
-            R.string.tv__weather_degree_short_placeholder,
-            "+${data.temp}"
-        )
-    } else {
-        stringResource(
-            R.string.tv__weather_degree_short_placeholder,
-            data.temp.toString()
-        )
-    }
+    val temperature = stringResource(
+        R.string.tv__weather_degree_short_placeholder,
+        if (data.temp > 0) "+${data.temp}" else data.temp.toString()
+    )
 
     // The icon depends on both the weather code and the timestamp, and the result is used as a
     // drawable resource id.
@@ -59,25 +52,17 @@
         data.date
     )
 
+    // The same thin padding surrounds the row and separates its children.
+    val thinPadding = dimensionResource(R.dimen.thin_padding)
+
     Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.thin_padding),
-            end = dimensionResource(R.dimen.thin_padding),
-            top = dimensionResource(R.dimen.thin_padding),
-            bottom = dimensionResource(R.dimen.thin_padding)
-        ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(thinPadding),
+        horizontalArrangement = Arrangement.spacedBy(thinPadding),
         verticalAlignment = Alignment.Top
     ) {
         // The fixed width keeps the icon and temperature at the same offset whatever width the
         // time text has.
-        Text(
-            text = time,
-            modifier = Modifier.width(40.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.thin_padding)))
+        HourlyRowText(text = time, width = 40.dp)
 
         // A null content description keeps the icon out of accessibility announcements, and the
         // icon is centered vertically while the texts stay top-aligned.
@@ -91,15 +76,23 @@
                 .size(dimensionResource(R.dimen.tv__weather_details_card_forecast_icon))
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.thin_padding)))
+        HourlyRowText(text = temperature, width = 30.dp)
+    }
+}
 
-        Text(
-            text = temperature,
-            modifier = Modifier.width(30.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+// The time and the temperature share their color and typography and differ only in the text and
+// the fixed width.
+@Composable
+private fun HourlyRowText(
+    text: String,
+    width: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // region PREVIEWS
